The HostResponse constructor is hard to follow. It nests four levels of conditions to read the reply, repeats the "exactly one element with this tag" check for HostData and ApplicationData, reads HD_stato twice, and builds the host error text in one long expression inside an else branch. Adding another field or gate means working through that nesting again.

The reading logic should be flat and easy to scan, with the repeated checks written once. Every caller must get exactly the same strings as today for every reply, including the formatted host error text.

The constructor reads the reply in one nested block. It asks the document for every HostData element and goes on only when the count is exactly one. It reads HD_stato from that element and compares it with "0". If it matches, it asks for every ApplicationData element, again goes on only when the count is one, stores AD_stato in status, and then fills either the three messages or the description. If HD_stato is not "0", the else branch builds errorMessage from HD_descr, the lbl_errhd string resource, the absolute value of HD_stato padded to four digits, and a closing parenthesis. The logic is correct. The shape is the problem: the "length is 1, take item 0, cast to Element" idiom appears twice, HD_stato is read twice, and the interesting branch sits four levels deep.

I want the constructor to read as a series of gates that each return early. The first gate is a private static helper that returns the single element with a given tag name from the document, or null when the count is anything other than one. With it, the HostData check and the ApplicationData check each become one call plus a null test. The comment about the count covering the whole document still belongs beside the HostData lookup, because the helper calls getElementsByTagName on the document just as the inline code does now. A nested HostData still counts, and two of them still stop all reading.

The second gate reads HD_stato once into a local and returns after setting errorMessage when it is not "0". I move the error text into a second private static helper that takes the already-read HD_descr, the status text and the activity. I considered leaving the expression inline after the early return. Pulling it out gives the "e.g. HD_stato "-12" ends in "0012)"" comment a natural home, and it keeps the resource lookup chain out of the constructor. That chain is long and is the one part of this class that touches the Android context.

Keeping the observable behaviour identical matters more than anything else here. In the current concatenation, evaluation runs left to right: HD_descr is read, then getIdentifier and getString, then Integer.parseInt. If lbl_errhd were missing, getString would fail before a non-numeric HD_stato could raise NumberFormatException. To keep that order, the caller reads HD_descr while building the argument list. The helper then resolves the label into a local before it parses and pads the code, and only then concatenates. The format string "%4s", the replace of spaces with '0', the "\n " separator and the trailing ")" all stay exactly as they are.

I also keep the XmlReader construction right after the HostData lookup, where it is today, so nothing moves before the first document query. The ApplicationData lookup still happens only after HD_stato has matched "0", so a failed host reply never touches that part of the document. The AD_stato handling stays inline in the constructor, now one level deep instead of three. I considered pulling it into a third helper, but it is short, and it writes five fields directly. Leaving it in place keeps the field assignments next to the gates that allow them, and the "On refusal" comment stays true word for word.

Example: a reply with one HostData whose HD_stato is "-12" and HD_descr is "Timeout". Today the else branch produces "Timeout\n " followed by the label text, then "0012" and ")". The other five fields stay "". Under the new lines, the null check passes, hostStatus is "-12", which is not "0", and the helper formats Math.abs(-12) = 12 as "  12", which becomes "0012". errorMessage gets the same string, and the constructor returns with the other fields still "".

Second example: one HostData with HD_stato "0" and two ApplicationData elements. Today the inner length check fails, so status, description and the messages all stay "". The registration screen's caller then sees an empty error and an empty description and passes an empty CARDREGSTATO on. Under the new lines, singleElement returns null for ApplicationData and the constructor returns before touching status, so the result is the same. The header comment's claim that "" means "not read" stays true. The same holds for zero or two HostData elements: both paths leave every field "".

Nothing outside the class changes. The getters, field names and defaults stay as they are, and both activities that build a HostResponse and read its six getters keep compiling and keep getting the same values. The imports already cover Element, NodeList and Document, and XmlReader is used the same way as before. The helpers are private, so no new surface appears.

A test should pin the edge cases the gates encode. Zero, one and two HostData elements should give empty, populated and empty results respectively. A non-"0" HD_stato should give the padded code, checked with values such as "-12" and "-12345" (the latter has more than four digits, so no padding applies). A non-numeric HD_stato should still throw NumberFormatException. HD_stato "0" with one ApplicationData should be checked for both an AD_stato of "0", which fills the messages, and a non-"0" AD_stato, which fills the description and keeps it as status. HD_stato "0" with two ApplicationData elements should leave status "".

@@ -29,33 +29,30 @@
     public HostResponse(Document doc, BaseActivity context) {
         // The count covers the whole document, so a nested HostData also counts, and two of them
         // stop all reading.
-        NodeList nodes = doc.getElementsByTagName("HostData");
+        Element element = singleElement(doc, "HostData");
         XmlReader reader = new XmlReader();
+        if (element == null) {
+            return;
+        }
         // Same gating as DataResponse: one HostData with HD_stato "0", then one ApplicationData;
         // AD_stato other than "0" gives the description instead of the messages.
-        if (nodes.getLength() == 1) {
-            Element element = (Element) nodes.item(0);
-            if (reader.getValue(element, "HD_stato").equals("0")) {
-                NodeList dataNodes = doc.getElementsByTagName("ApplicationData");
-                if (dataNodes.getLength() == 1) {
-                    Element elemD = (Element) dataNodes.item(0);
-                    status = reader.getValue(elemD, "AD_stato");
-                    if (status.equals("0")) {
-                        message1 = reader.getValue(elemD, "AD_messaggio01");
-                        message2 = reader.getValue(elemD, "AD_messaggio02");
-                        message3 = reader.getValue(elemD, "AD_messaggio03");
-                    } else {
-                        // On refusal the three messages stay "".
-                        description = reader.getValue(elemD, "AD_descr");
-                    }
-                }
-            } else {
-                // Host error text as in DataResponse, e.g. HD_stato "-12" ends in "0012)".
-                errorMessage = reader.getValue(element, "HD_descr") + "\n "
-                        + context.getString(context.getApplicationContext().getResources().getIdentifier(
-                                "lbl_errhd", "string", context.getApplicationContext().getPackageName()))
-                        + String.format("%4s", Math.abs(Integer.parseInt(reader.getValue(element, "HD_stato")))).replace(' ', '0') + ")";
-            }
+        String hostStatus = reader.getValue(element, "HD_stato");
+        if (!hostStatus.equals("0")) {
+            errorMessage = hostError(reader.getValue(element, "HD_descr"), hostStatus, context);
+            return;
+        }
+        Element elemD = singleElement(doc, "ApplicationData");
+        if (elemD == null) {
+            return;
+        }
+        status = reader.getValue(elemD, "AD_stato");
+        if (status.equals("0")) {
+            message1 = reader.getValue(elemD, "AD_messaggio01");
+            message2 = reader.getValue(elemD, "AD_messaggio02");
+            message3 = reader.getValue(elemD, "AD_messaggio03");
+        } else {
+            // On refusal the three messages stay "".
+            description = reader.getValue(elemD, "AD_descr");
         }
     }
 
@@ -82,4 +79,26 @@
     public String getMessage3() {
         return message3;
     }
+
+    /**
+     * Returns the only element with the given tag in the whole document, or null when there is
+     * none or more than one.
+     */
+    private static Element singleElement(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() != 1) {
+            return null;
+        }
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Host error text as in DataResponse, e.g. HD_stato "-12" ends in "0012)".
+     */
+    private static String hostError(String hostDescr, String hostStatus, BaseActivity context) {
+        String label = context.getString(context.getApplicationContext().getResources().getIdentifier(
+                "lbl_errhd", "string", context.getApplicationContext().getPackageName()));
+        String code = String.format("%4s", Math.abs(Integer.parseInt(hostStatus))).replace(' ', '0');
+        return hostDescr + "\n " + label + code + ")";
+    }
 }
